Every time the connectivity check on the company registration screen starts, it builds a brand-new executor and thread for a single delayed request and then throws them away. If the check is triggered again while one is still waiting, a second thread and a second network request pile up. Field linking also registers the Country-to-Zip hop twice, so every key event in Country is handled twice. Each check should cost no new thread, overlapping checks should collapse into one, and each field should be linked exactly once.

Right now `checkInternet` calls `Executors.newSingleThreadScheduledExecutor()` on every call. It schedules `internetCheck` three seconds out and then calls `shutdown()`. Each call therefore creates an executor and a platform thread, and that thread is non-daemon. It lives three seconds plus however long `HttpCheck.hasInternet()` blocks, and then it is discarded. On the one path the screen uses today, that happens once. But `checkInternet` is public, and the obvious reuse is a retry after a "No internet connection" message. On that path the cost grows with every click, and nothing stops calls from overlapping.

Take an example. Suppose `checkInternet` is called twice within one second. Under the present lines, two executors and two threads exist. About three seconds later, two independent HTTP checks run, and two `setText` calls race on `L_Message`. The second write wins, and it may come from the slower or the staler probe. The user sees one message, but the program has done twice the work.

The second source of redundant work is in `setAction`. `new TField(T_Country).moveTo(T_Zip)` appears twice in a row. `TField` probably installs a listener on the field each time it is constructed with `moveTo`. If so, Country carries two identical handlers, and every key event there runs both. That may also move focus to Zip twice. Dropping the duplicate line is the whole fix for that part. The chain stays otherwise in form order, from company name through to email.

For the scheduler, I want one long-lived worker that every registration screen shares. It is a `private static final` single-thread scheduled executor built with a `ThreadFactory` that marks its thread as a daemon and names it. It is never shut down, so scheduling a check costs only a queue insertion. Making the thread a daemon means an idle scheduler never keeps the JVM alive. The old per-call thread was non-daemon and could hold the process open for a few seconds after the window closed; now a pending check simply dies with the process, which suits a UI probe. I keep the package-private `kanexonCheck` field and point it at the shared scheduler, so code that reads it still finds a live executor. No caller should call `shutdown()` on it any more. Probably nothing does, since the only caller just sets the screen up and calls `setAction`, but that still has to be checked.

I considered two alternatives. One is to keep per-call executors and reuse `kanexonCheck` when it is not yet terminated. That still leaves one thread per screen and the awkward lifecycle question of when to shut it down. The other is a Swing `Timer`, which would avoid a thread entirely. But its action runs on the event thread, and `hasInternet()` is a blocking network call that would freeze the form. A shared background worker is the option that removes the allocation without moving I/O onto the UI thread.

To stop checks stacking up, each instance gets an `AtomicBoolean` named `checkPending`. `checkInternet` does `compareAndSet(false, true)` and returns at once if a check is already waiting or running. `internetCheck` clears the flag in a `finally` block, so even if `hasInternet()` throws, the next call can schedule again. This flag is per instance, not static. Two open registration frames each get their own check and their own label update; they only share the worker thread.

Revisiting the two-calls example under the new lines: the first call flips the flag and queues one task on the shared thread. The second call finds the flag set and returns. About three seconds later, exactly one HTTP check runs and writes one message. A third call made after that check finishes sees the flag cleared and queues a fresh check, so retries still work.

There are two edge cases. First, the shared worker is a single thread, so if two screens check at once and one `hasInternet()` hangs, the other's check waits behind it. With one registration screen open at a time, this is acceptable, and it beats an unbounded thread count. Second, the anonymous `internetCheck` reads `checkPending`, which is declared later in the class. That is fine because the read happens inside `run()` at execution time, not during field initialisation.

The caller-visible differences are these. A call to `checkInternet` made while a previous check on the same instance is still pending is now ignored rather than producing a second check. The checking thread is a daemon. Country links to Zip once instead of twice. Label texts, the three-second delay, the order of setup calls and the public signatures all stay as they are. I also rewrite the `checkInternet` comment, since it currently says the executor is shut down after scheduling and that no repeat checks follow, which will no longer describe the mechanism.

A test should pin down several things. Two back-to-back calls to `checkInternet` should lead to `internetCheck` running once. A call after completion should run it again. The pending flag should be cleared after a thrown exception from the check. No new thread should appear per call beyond the single named daemon worker. A focused test on `setAction` could also assert that Country ends up with one listener from the linking rather than two.

@@ -11,7 +11,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -75,7 +77,6 @@
         new TField(T_City).moveTo(T_State);
         new TField(T_State).moveTo(T_Country);
         new TField(T_Country).moveTo(T_Zip);
-        new TField(T_Country).moveTo(T_Zip);
         new TField(T_Zip).moveTo(T_Phone);
         new TField(T_Phone).moveTo(T_GSTN);
         new TField(T_GSTN).moveTo(T_Email);
@@ -84,14 +85,17 @@
     }
 
     /**
-     * Runs internetCheck once, on its own thread, after three seconds. Under the executor's
-     * default policy, calling shutdown right after scheduling still lets that delayed task run and
-     * then lets the thread end, so no repeat checks follow.
+     * Runs internetCheck once, after three seconds, on a single daemon thread shared by every
+     * registration screen, so no executor or thread is created per call. A call made while an
+     * earlier check on this screen is still waiting or running is ignored, so repeated calls do
+     * not stack up network requests; once that check has finished, the next call schedules anew.
      */
     public void checkInternet() {
-        kanexonCheck = Executors.newSingleThreadScheduledExecutor();
+        if (!checkPending.compareAndSet(false, true)) {
+            return;
+        }
+        kanexonCheck = CHECK_SCHEDULER;
         kanexonCheck.schedule(internetCheck, 3, TimeUnit.SECONDS);
-        kanexonCheck.shutdown();
     }
 
     /**
@@ -101,16 +105,34 @@
     Runnable internetCheck = new Runnable() {
         @Override
         public void run() {
-            
-            boolean available = new HttpCheck().hasInternet();
-            if (available) {
-                L_Message.setText("Server connected. Ready to register");
-            } else {
-                L_Message.setText("No internet connection");
+            try {
+                boolean available = new HttpCheck().hasInternet();
+                if (available) {
+                    L_Message.setText("Server connected. Ready to register");
+                } else {
+                    L_Message.setText("No internet connection");
+                }
+            } finally {
+                checkPending.set(false);
             }
-
         }
     };
+
+    /**
+     * One long-lived worker for all connectivity checks. It is never shut down; its thread is a
+     * daemon so an idle scheduler never keeps the application running.
+     */
+    private static final ScheduledExecutorService CHECK_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "company-register-check");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     ScheduledExecutorService kanexonCheck;
     JInternalFrame frame;
